Tapping regions in the province list can select any number of them, and the click listener has no way to hold the choice to a maximum. Let whoever creates the listener optionally give one. At the maximum, tapping an unselected region adds nothing, while deselecting still works. Without a maximum, nothing changes.

Today handleClick has two outcomes. If select_region_id already contains the tapped regionId, the entry goes through JsonUtils.delMapElement; otherwise it is put with its regionName. Nothing looks at how many regions are already chosen, and the only constructor takes the adapter, the id and the name, so a screen that wants at most a few regions has no place to say so. It would have to reject the choice later, after the user has already ticked too many rows.

I want the limit in the listener, because that is where a tap becomes an addition or a removal. The adapter builds the listener with three arguments, so that constructor has to stay. It can delegate to a wider one with Integer.MAX_VALUE, which keeps the single comparison in handleClick free of a special "no limit" value. Evicting an earlier region to make room would be another option, but it would silently drop something the user picked, so refusing the new one is safer. The adapter does not pass a maximum yet; that is a separate step.

Take a maximum of 2 with "11" and "12" selected. Tapping "13" currently leaves three entries; with the limit, 2 < 2 is false and the map keeps its two. Tapping "11" still removes it, because the containsKey check comes first, and after that "13" can be added. With the three-argument constructor the comparison is 2 < 2147483647, so "13" is added just as it is now. If the map starts out above the maximum, taps can only shrink it until there is room, and a maximum of 0 permits removals only.

notifyDataChanged should still run after a refused tap, so that the row is redrawn from the map if its checkbox has changed by itself. The comment naming the key "11" is misleading, since the check uses whatever regionId the listener holds, so I reword it along with the new rule. A test should pin down refusal at the maximum, removal at the maximum, adding again afterwards, and unlimited adding through the old constructor. I assume select_region_id is an ordinary Map with size(), which its containsKey and put calls suggest.

@@ -19,15 +19,23 @@
    final BusinessProvinceAdapter adapter;
    final String regionId;
    final String regionName;
+   final int maxSelected;
 
    static {
       initJoinPoints();
    }
 
    BusinessProvinceClickListener(BusinessProvinceAdapter adapter, String regionId, String regionName) {
+      this(adapter, regionId, regionName, Integer.MAX_VALUE);
+   }
+
+   // A tap adds the region only while fewer than maxSelected regions are selected. Removing a
+   // selected region is always possible.
+   BusinessProvinceClickListener(BusinessProvinceAdapter adapter, String regionId, String regionName, int maxSelected) {
       this.adapter = adapter;
       this.regionId = regionId;
       this.regionName = regionName;
+      this.maxSelected = maxSelected;
    }
 
    private static void initJoinPoints() {
@@ -38,15 +46,16 @@
    }
 
    static final void handleClick(BusinessProvinceClickListener listener, View view, JoinPoint point) {
-      // If the key "11" is already selected, it is removed through JsonUtils.delMapElement;
-      // otherwise it is added with its region name.
+      // If the region is already selected, it is removed through JsonUtils.delMapElement;
+      // otherwise it is added with its region name, unless the maximum is already reached.
       if (listener.adapter.select_region_id.containsKey(listener.regionId)) {
          JsonUtils.delMapElement(listener.adapter.select_region_id, listener.regionId);
-      } else {
+      } else if (listener.adapter.select_region_id.size() < listener.maxSelected) {
          listener.adapter.select_region_id.put(listener.regionId, listener.regionName);
       }
 
-      // A full refresh is needed because checkboxes read the map only when rows are bound.
+      // A full refresh is needed because checkboxes read the map only when rows are bound. It
+      // also runs after a refused tap, so the row shows what the map holds.
       listener.adapter.notifyDataChanged();
    }
 
